When a port map formal selects a single bit of a port through a part select, the Verilog text is always built from the range's own printing. The SystemC text already collapses such a range to one index. There is no way to ask for the compact Verilog form, ".a[3](x)", and no direct way for callers to ask whether a formal covers just one bit. Callers should be able to opt in to the bit-select form per formal, and keep that choice through copying. When nobody opts in, every output must stay exactly as it is today.

This class is the formal side of a port map when the formal is a slice of a module port, such as ".a[7:4]( x )". It holds the port as `parent` and the slice as `range`. The Verilog `print()` joins `parent.getName()` with `range.print()`, and `printIntoFileStream` writes whatever `print()` returns. The SystemC `printSystemC()` is smarter. It checks `range.isScalar()`, and for a scalar range it emits the port followed by "[" + left + "]" instead of ".range(...)".

So the two back ends treat the same single-bit selection differently. SystemC already knows that a one-bit slice is really a bit index. Verilog always hands the whole job to `FVPRange.print()`, which probably prints both bounds, so a slice created as [3:3] comes out as "a[3:3]". That is legal Verilog, but it is not the natural form, and it differs from the bit-select formals that `FVPPortBitSelect` produces for hand-written ".a[3](x)". Several places in the program build these part selects for themselves. The slice code in the utilities does, the VHDL-to-Verilog translator does, the module instance code does, and so does the shell backbone. Any of them can end up with a scalar range, and each would currently have to post-process the text to get the compact form.

I do not want to change the default. Tests and downstream tools probably compare the generated Verilog text, and a silent switch from "a[3:3]" to "a[3]" would break that. So the new behaviour is an opt-in boolean on the instance, `printSingleBitAsBitSelect`. It defaults to false, so every constructor call that exists today keeps producing the same text.

To make opting in easy at construction time, I add a second constructor that takes the flag as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature, so every current `new FVPPortPartSelect(line, port, range)` still compiles and behaves as before. There is also a plain setter and getter, so code that receives an already built formal, such as a translator walking port maps, can switch it on afterwards.

I also add a small query, `isSingleBit()`. It returns true when a range is present and `range.isScalar()` is true. This puts the "is this one bit" decision in one place. Both the new Verilog branch and the existing SystemC branch use it, so the two back ends cannot drift apart on what counts as a single bit. In `printSystemC()` the range has already been checked for null before the scalar test, so swapping `range.isScalar() == true` for `isSingleBit() == true` gives exactly the same result, and the comment there stays true.

In `print()`, when the flag is on and the selection is a single bit, the result becomes the parent name plus "[" + `range.getLeft().print()` + "]". Otherwise it stays `range.print()`. The left bound is the right operand because it is the one the SystemC path already indexes with. For a scalar range the two bounds should be equal anyway. `getLeft()` returns an object on which `printSystemC(SignalPrintType)` is called today, so it is an FVPBase-style node and `print()` is available on it. The null-parent path still logs message 8614 and returns "EDAUTILS_FIXME" first, so the new branch is only reached with a valid parent.

`printIntoFileStream` needs no change of its own. It writes `print()`, so it picks up the compact form automatically when the flag is set.

Copying needs care. `FVPPortMap` copies its formal through `copy()`, and elaboration and uniquification probably copy whole instances. If the flag were dropped on copy, a formal that asked for "a[3]" would quietly turn back into "a[3:3]" in the copied module. So `copy()` builds the new object with the four-argument constructor and passes the current flag along. The early `isCopied()` return hands back `this`, which already carries the flag.

I considered other ways to get the compact form. One was to make `FVPRange.print()` itself collapse scalar ranges. That would change every range print in the program, including declarations like "wire [0:0] x", where the collapsed form is wrong, so it is far too broad. Another was to have callers build an `FVPPortBitSelect` instead. But callers such as the slicing utility compute the range generically and do not know in advance that it will be one bit. Code that casts formals to `FVPPortPartSelect` and calls `getParent()` also relies on the object staying a part select. Keeping the type and only changing how it prints avoids both problems.

Here is an example with port `a` and a scalar range with both bounds 3. Today `print()` gives "a" followed by whatever `range.print()` yields, probably "a[3:3]", and `printSystemC()` gives the SystemC name of `a` followed by "[3]". With the flag off, nothing changes. With the flag on, `print()` gives "a[3]", and `printSystemC()` is still the indexed form, because it uses the same single-bit test as before. For a range [7:4], `isSingleBit()` is false, so `print()` gives "a[7:4]" whether or not the flag is on, and SystemC still uses ".range(...)".

For edge cases: with a null range, `isSingleBit()` is false and `print()` returns just the port name, as now. With a null parent, both print paths behave exactly as before. The flag has no effect on elaboration, so `elaborate()` is untouched. It still only elaborates the range and still short-circuits when only instance interfaces are elaborated. Because the flag only matters once `range.isScalar()` is true, a range whose bounds are expressions that only become equal after elaboration will probably print in the compact form only if `isScalar()` recognises that after `elaborate()` has run. That is the same behaviour SystemC already has.

The class comment currently says the port and range "both print as a[7:4]". That is still true for wide slices, so I extend it with one sentence about single-bit selections and the opt-in, rather than rewording what is there.

A test should pin down several things. A part select of port p with a scalar range prints through `range.print()` when the flag is off, and as p's name plus "[" + left + "]" when the flag is on. `isSingleBit()` is true for that range and false for the tests' existing `new FVPRange(5, 4, 1)` and `new FVPRange(3, 0, 1)` formals. A `copy()` of a flagged formal still prints the compact form. Finally, an `FVPPortMap` wrapping such a formal emits "." followed by the compact text only when the flag is set.

@@ -8,16 +8,31 @@
 
 /**
  * Range of a module port used as the formal of a port map, e.g. ".a[7:4]( x )". parent is the port
- * and range the selected bits; both print as "a[7:4]".
+ * and range the selected bits; both print as "a[7:4]". A selection of exactly one bit can optionally
+ * print in Verilog as a bit select, e.g. "a[3]", the same way it is always indexed in SystemC.
  */
 public class FVPPortPartSelect extends FVPBase {
 	protected FVPPort parent;
 	protected FVPRange range;
+	/**
+	 * When true, a single-bit range prints in Verilog as "[left]" instead of through FVPRange.print().
+	 * Off by default so that existing output does not change.
+	 */
+	protected boolean printSingleBitAsBitSelect = false;
 
 	public FVPPortPartSelect(Integer line, FVPPort parent, FVPRange range) {
 		super(line, EObjType.PORTPARTSELECT);
 		this.parent = parent;
 		this.range = range;
+	}
+
+	/**
+	 * Same as the three argument constructor, and additionally selects whether a single-bit range
+	 * prints in Verilog as a bit select.
+	 */
+	public FVPPortPartSelect(Integer line, FVPPort parent, FVPRange range, boolean printSingleBitAsBitSelect) {
+		this(line, parent, range);
+		this.printSingleBitAsBitSelect = printSingleBitAsBitSelect;
 	}
 
 	public FVPPort getParent() {
@@ -28,6 +43,24 @@
 		return range;
 	}
 
+	/**
+	 * Returns true when the selected range covers exactly one bit of the port.
+	 */
+	public boolean isSingleBit() {
+		return range != null && range.isScalar() == true;
+	}
+
+	public boolean isPrintSingleBitAsBitSelect() {
+		return printSingleBitAsBitSelect;
+	}
+
+	/**
+	 * Selects whether a single-bit range prints in Verilog as "a[3]" instead of through FVPRange.print().
+	 */
+	public void setPrintSingleBitAsBitSelect(boolean printSingleBitAsBitSelect) {
+		this.printSingleBitAsBitSelect = printSingleBitAsBitSelect;
+	}
+
 	@Override
 	public String print() {
 		if (parent == null) {
@@ -36,7 +69,11 @@
 		}
 		String result = parent.getName();
 		if (range != null) {
-			result += range.print();
+			if (printSingleBitAsBitSelect == true && isSingleBit() == true) {
+				result += "[" + range.getLeft().print() + "]";
+			} else {
+				result += range.print();
+			}
 		}
 		return result;
 	}
@@ -59,7 +96,7 @@
 		String result = parent.printSystemC();
 		if (range != null) {
 			// A scalar range is a single bit, any other range becomes ".range(...)".
-			if (range.isScalar() == true) {
+			if (isSingleBit() == true) {
 				result += "[" + range.getLeft().printSystemC(FVPSCUtil.SignalPrintType.READ) + "]";
 			} else {
 				result += ".range" + range.printSystemC(FVPSCUtil.SignalPrintType.READ);
@@ -114,7 +151,7 @@
 		if (range != null) {
 			r = range.copy();
 		}
-		FVPPortPartSelect obj = new FVPPortPartSelect(getLine(), p, r);
+		FVPPortPartSelect obj = new FVPPortPartSelect(getLine(), p, r, printSingleBitAsBitSelect);
 		obj.setCopied(true);
 		obj.setFile(getFile());
 		obj.setLine(getLine());
